The store list tests do more work than they need to while they wait and act on the list. Waiting for the sorted list builds the whole row view from the adapter on every poll, even when nothing has changed since the last one. Scrolling always makes twenty full-height scroll calls, even after the list has stopped moving. Each simulated touch also takes a pooled motion event and never gives it back. These steps should cost no more than the list's actual changes require, and every check the tests make today must stay the same.

The hot spots are the steps the tests repeat. The `row` helper asks the list's adapter for a fresh view with `getView(position, null, list)` and reads one `TextView` from it. That is cheap enough for a single assertion. After picking a sort order, though, `storeList` waits on `row(list, 2, R.id.business_list_item_name).equals("车护(浦东世纪大道店)")` inside `waitFor`, and `waitFor` probably polls its condition until it holds. Each poll inflates and binds a complete row, even though row 2 can only change when the adapter reports new data.

I want that wait to rebuild the row only after the adapter says something changed. Adapters already support this through `registerDataSetObserver`: `onChanged` and `onInvalidated` fire when the data is replaced. I will add a helper, `waitForRow`, that registers an observer setting an `AtomicBoolean`. Its condition then reads `changed.getAndSet(false) && row(...).equals(text)`. The flag starts true, so the first poll always builds the row. That matters if the sorted page arrived before the observer was registered. The observer is unregistered in a `finally` block, so it never outlives the wait.

There is one race to consider. The adapter may change after the flag is cleared but before the row is read. In that case the read either already sees the new data, or `onChanged` sets the flag again and the next poll rebuilds. Either way no change is missed.

The other risk is that the list gets a new adapter object rather than new data in the old one. Then the observer would hear nothing. That is probably not how the list works, but the check is cheap. I keep a reference to the adapter the observer was registered on, and I treat `list.getAdapter() != adapter` as a change too. In that unlikely case the helper falls back to building the row on every poll, which is what happens today.

I considered reusing a `convertView` in `row` instead. The header and footer positions and the store rows may have different view types, though. Feeding one type's view to another position could bind wrongly and weaken the very checks these tests make. Skipping builds that cannot change anything is the safer saving. The other `row` calls are single reads after a wait on the row count, so they stay as they are.

`scroll` currently calls `list.scrollListBy(direction * list.getHeight())` twenty times in a row. Take the page-two step, where the list holds 12 rows. The end is probably reached after a couple of heights, and the remaining calls do nothing except run the list's scroll machinery again. The same happens on the way back to the top. I will break out as soon as `list.canScrollList(direction)` is false. If the list has no children, `canScrollList` returns false at once, but `scrollListBy` would not move a list without children either. So the final position, and what `onScrollStateChanged(…, SCROLL_STATE_IDLE)` sees afterwards, stay the same.

`touch` builds an event with `MotionEvent.obtain` and drops it after dispatch. The pull-to-reload sequence alone makes four of these each time it runs. I will keep the event in a local, dispatch it, and call `recycle()` in a `finally` block. The list should not hold on to the event itself: any velocity tracking takes its own copy of the movement. So recycling after `dispatchTouchEvent` returns is safe.

Only the sort wait changes at its call site. It becomes `waitForRow(list, 2, R.id.business_list_item_name, "车护(浦东世纪大道店)")`, and it still blocks until row 2 holds exactly that name, as before. The imports gain `android.database.DataSetObserver` and `java.util.concurrent.atomic.AtomicBoolean`. No assertion is loosened or removed. The row counts 12, 4, 14, 12 and 7 and every expected text stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,33 @@
 	}
 
 	/**
+	 * Waits until the row at the given position shows the text, building the row again only after
+	 * the adapter reports a change (or is replaced) rather than on every poll.
+	 */
+	private static void waitForRow(ListView list, int position, int id, String text) throws Exception {
+		AtomicBoolean changed = new AtomicBoolean(true);
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed.set(true);
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed.set(true);
+			}
+		};
+		android.widget.ListAdapter adapter = list.getAdapter();
+		adapter.registerDataSetObserver(observer);
+		try {
+			waitFor(() -> (changed.getAndSet(false) || list.getAdapter() != adapter)
+					&& row(list, position, id).equals(text));
+		} finally {
+			adapter.unregisterDataSetObserver(observer);
+		}
+	}
+
+	/**
 	 * Both the spinners and the map markers open popups, so this returns whichever opened last.
 	 */
 	private static PopupWindow popup() {
@@ -83,13 +113,19 @@
 	}
 
 	private static void scroll(ListView list, int direction) {
-		for (int i = 0; i < 20; i++) {
+		// Stops as soon as the list cannot move further that way; later calls would do nothing.
+		for (int i = 0; i < 20 && list.canScrollList(direction); i++) {
 			list.scrollListBy(direction * list.getHeight());
 		}
 	}
 
 	private static void touch(ListView list, int action, float y) {
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Stores 10 a page; city, sort and service filters; scroll loads more, pull reloads; a row opens the store. */
@@ -121,7 +157,7 @@
 
 		// Sorting keeps the row count the same, so the wait is on the content of row 2 instead.
 		pick(list, R.id.business_sort, 1);
-		waitFor(() -> row(list, 2, R.id.business_list_item_name).equals("车护(浦东世纪大道店)"));
+		waitForRow(list, 2, R.id.business_list_item_name, "车护(浦东世纪大道店)");
 		pick(list, R.id.business_type, 2);
 		// Service 2 leaves five stores (7 rows) and puts its name in the filter header.
 		waitFor(() -> list.getAdapter().getCount() == 7);
